In the address form's check, the phone and address rows each carry their own copy of the same steps: set or clear the error subtitle, fail the result, refresh the row. Only the rule itself differs, so any change to error display must be made twice. Have that handling written once, with the two rules easy to read. Validation results, messages and row refreshes must stay the same.

The loop in check branches on item.key and has a full block for "phone" and another for "address". Each block tests the content, writes item.contentError.first() into item.subtitle and sets ret to false on failure, writes an empty subtitle on success, and then calls notifyItemChanged(index). The only real difference is the condition: isMobileSimple(item.content) for the phone, a trimmed length of at least 4 for the address. Both conditions are written in their failing form, and the two else branches are even laid out differently, so it takes a careful read to see that the outcomes match.

I want to separate the question of whether a row is acceptable from what happens to the row afterwards. A small private function, isContentValid, can answer the first from the key and content, and the loop can then handle subtitle, result and refresh once. I could keep the when inside the loop and have it produce the flag, which is shorter, but then the rules stay mixed with the row updates. A named function puts the rules in one place, and a further rule would be a single line there.

The case that needs care is a row whose key is neither "phone" nor "address". Today the when has no branch for it, so its subtitle is left alone and it is not refreshed. If the new function answered true for such rows, the shared code would blank their subtitles and rebind them, which is a visible change. So it returns a nullable Boolean, with null meaning that no rule applies, and the loop moves on to the next row in that case. That return leaves only the current iteration, so later rows are still checked and every error still gets written in one pass.

Take an address row with content "abc". At present its trimmed length 3 is below 4, so the subtitle becomes the first entry of contentError, ret becomes false and the row is refreshed. With the new lines isContentValid gives false and the same three things happen. With "ab c" the trimmed length is 4, so the present code clears the subtitle and refreshes, and the new code gets true and does the same. An "area" row is skipped both before and after. A failing row with an empty contentError still throws from first(), so the comment about that stays next to the call.

The signature of check is unchanged, so the address activity that creates this adapter needs nothing new. A test should pin down the address boundary at 3 and 4 trimmed characters, a phone that isMobileSimple accepts and one it rejects, and a form where both rows fail, so that both subtitles are filled and the result is false. It should also confirm that a row with another key keeps its existing subtitle and gets no change notification, since that is the easiest behaviour to lose here.

@@ -94,29 +94,24 @@
         // All rows are checked without stopping at the first failure, so every error subtitle gets
         // updated.
         data.forEachIndexed { index, item ->
-            when (item.key) {
-                "phone" -> {
-                    if (!isMobileSimple(item.content)) {
-                        // contentError must be non-empty for phone and address rows, or first()
-                        // throws.
-                        item.subtitle = item.contentError.first()
-                        ret = false
-                    } else {
-                        item.subtitle = ""
-                    }
-                    notifyItemChanged(index)
-                }
-                "address" -> {
-                    // Example: "abc" fails, while "ab c" has trimmed length 4 and passes.
-                    if (item.content.trim().length < 4) {
-                        item.subtitle = item.contentError.first()
-                        ret = false
-                    } else item.subtitle = ""
-                    notifyItemChanged(index)
-                }
-            }
+            // Rows without a rule keep their subtitle and are not refreshed.
+            val valid = isContentValid(item) ?: return@forEachIndexed
+            // contentError must be non-empty for phone and address rows, or first() throws.
+            item.subtitle = if (valid) "" else item.contentError.first()
+            if (!valid) ret = false
+            notifyItemChanged(index)
         }
         return ret
+    }
+
+    /**
+     * Whether the row's content satisfies the rule for its key; null when the key has no rule.
+     */
+    private fun isContentValid(item: AddressAddEditBean): Boolean? = when (item.key) {
+        "phone" -> isMobileSimple(item.content)
+        // Example: "abc" fails, while "ab c" has trimmed length 4 and passes.
+        "address" -> item.content.trim().length >= 4
+        else -> null
     }
 
     private inner class MyTextWatcher(private val data: AddressAddEditBean, private val position: Int): TextWatcher {
